The click handler for the two confirmation dialogs accepts any owner and item, and only finds out on the button press that they do not fit the dialog type. The coupon dialog also closes before the coupon's id and physical flag are known to be usable.

A mismatched owner or item should be rejected when the handler is created, still with a ClassCastException, but one that says what was expected and what was passed. Null should still be accepted at that point. The coupon dialog should close only once everything its next screen needs has been gathered. Correct callers should notice nothing.

The constructor takes owner and item as plain Object and a type code that decides what they really are. Type 0 means a LotteryFragment with a coupon entry, and any other value means a PointPinActivity with a String. Today the constructor only stores the four values, so nothing relates the code to the objects until the casts in onClick run. A wiring mistake therefore sits quietly in the dialog and surfaces when a user presses the button, with a stack trace that points at the click and not at the code that built the handler.

The second weakness is the order of work in the coupon branch. It dismisses and cancels the dialog, and only then creates the intent, reads the id, and reads the physical flag. Each of those steps can fail: requireContext can throw if the fragment is detached, and both coupon values go through Intrinsics.checkNotNull. When one of them fails, the confirmation is already gone and no screen has opened.

For the first problem I want the check in the constructor, because that is the earliest point where the type code, owner and item are all together. Distinct constructors with typed parameters would move the check to compile time, but the existing signature has to stay: the coupon caller in CouponRedeemAction passes the dialog, a fragment, a coupon entry and 0 through it. A check behind the same signature covers every caller without asking any of them to change. The fields keep their Object types as well, since they are public and may be read elsewhere.

I keep ClassCastException as the failure, because that is what a misfit already produces; only the moment and the message change. A bare cast in the constructor would be shorter, but its message would know nothing about which argument was wrong or which dialog type was asked for. A small helper that names the role, the type code, the expected class and the actual class makes the mistake readable at once. It uses isInstance, so subclasses of the fragment or the activity are accepted just as a cast accepts them.

Null needs care. A cast lets null through, so the constructor accepts it today and the click deals with it; the coupon branch, for instance, runs checkNotNullParameter on both of its values. Rejecting null at construction would be a separate change in behaviour, and for the withdrawal string I cannot assume that null is never passed. The helper therefore skips null, and the click-time checks stay where they are.

Take a handler built with a LotteryFragment, the string "500" and type 0. Under the present lines construction succeeds, and the press fails when item is cast to CouponResponse.DataList. Under the new lines the constructor itself throws, with a message that starts with "item for dialog type 0 must be" and ends with "not java.lang.String". With a real coupon entry in place of the string, construction succeeds as before.

For the second problem it is enough to move the dismiss and cancel calls down to just before startActivity. Take a coupon with id "17" and a null physical flag. Now the dialog is dismissed and cancelled, and then checkNotNull fails on the flag. Afterwards the same check fails with the same exception, but the dialog has not been touched. I am not turning an incomplete coupon into a silent no-op; it remains an error, and it will probably still end the app if nothing catches it. For a complete coupon the visible sequence is unchanged: the dialog closes, then the PIN screen starts with the same extras.

The withdrawal branch needs no reordering, since it has no data to gather between closing the dialog and handing the string over. Two comments do become false and have to follow the code: the header, which says both branches close the dialog first and that misfits fail on the press, and the remark beside the extras about the dialog being already closed.

A test should pin down that each type rejects a wrong owner and a wrong item at construction, that null is accepted there for either argument, and that a nonzero code other than 1 still expects the withdrawal pair. For the coupon click it should assert that a null id or flag leaves the dialog undismissed, and that a complete coupon dismisses the dialog before the activity starts.

@@ -1,11 +1,12 @@
 /*
  * Click handler shared by two confirmation dialogs, choosing its action from the type code fixed
  * at construction. Type 0 treats owner as a LotteryFragment and item as a coupon entry; any other
- * value treats owner as a PointPinActivity and item as a String. Both branches close the dialog
- * first. The coupon branch then starts CouponPinActivity with the coupon's id and physical flag as
- * extras. The other branch hands the string to submitWithdraw. The casts happen only at click
- * time, so an owner or item that does not fit the type fails with a ClassCastException when the
- * button is pressed.
+ * value treats owner as a PointPinActivity and item as a String. The constructor checks both
+ * against the type, so an owner or item that does not fit fails there with a ClassCastException.
+ * A null passes that check and is left to the click. The coupon branch first builds the intent for
+ * CouponPinActivity, with the coupon's id and physical flag as extras, and only then closes the
+ * dialog and starts the screen. The other branch closes the dialog and hands the string to
+ * submitWithdraw.
  */
 package app.listener;
 
@@ -28,10 +29,29 @@
     public final int type;
 
     public DialogClickListener(AlertDialog alertDialog, Object owner, Object item, int type) {
+        // Same split as in onClick: 0 is the coupon dialog, anything else the withdrawal
+        if (type == 0) {
+            requireFits("owner", owner, LotteryFragment.class, type);
+            requireFits("item", item, CouponResponse.DataList.class, type);
+        } else {
+            requireFits("owner", owner, PointPinActivity.class, type);
+            requireFits("item", item, String.class, type);
+        }
         this.type = type;
         this.dialog = alertDialog;
         this.owner = owner;
         this.item = item;
+    }
+
+    /*
+     * Throws a ClassCastException naming the argument, the dialog type and both classes when value
+     * could not be cast to expected on the click. Like a cast, it accepts null and subclasses.
+     */
+    private static void requireFits(String role, Object value, Class<?> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(role + " for dialog type " + type + " must be "
+                    + expected.getName() + ", not " + value.getClass().getName());
+        }
     }
 
     public final void onClick(View view) {
@@ -46,19 +66,20 @@
                 CouponResponse.DataList dataList = (CouponResponse.DataList) item;
                 Intrinsics.checkNotNullParameter(lotteryFragment, "this$0");
                 Intrinsics.checkNotNullParameter(dataList, "$items");
-                dialog.dismiss();
-                dialog.cancel();
                 Intent intent = new Intent(lotteryFragment.requireContext(), CouponPinActivity.class);
                 Bundle bundle = new Bundle();
                 String id = dataList.getId();
                 Intrinsics.checkNotNull(id);
                 // The extras are keyed couponId and isPhysical. A null id or physical flag fails
-                // here after the dialog is already closed, so no screen opens.
+                // here while the dialog is still open, and no screen opens.
                 bundle.putString("couponId", id);
                 Integer is_physical = dataList.is_physical();
                 Intrinsics.checkNotNull(is_physical);
                 bundle.putInt("isPhysical", is_physical.intValue());
                 intent.putExtras(bundle);
+                // Everything the next screen needs is in place, so the dialog can go
+                dialog.dismiss();
+                dialog.cancel();
                 lotteryFragment.startActivity(intent);
                 return;
             default:
